Global search forgets what the user was looking at when the system recreates the page, for example after a rotation or after the app was killed in the background. If the page was opened with a keyword, that keyword is searched again, even if the user has since searched for something else. If it was opened without one, the last search is not run again. After recreation, the page should return to the results that were on screen, or stay on the history if that was showing. A fresh launch with a keyword should behave as it does today.

The last step of onCreate checks only one thing: whether searchkey is blank. If it is not, the activity calls viewModel.search(searchkey) and then onKeyWordClicked(searchkey), which fills the bar and puts it into ON_RESULT. The check takes no account of savedInstanceState, so a recreated page is treated exactly like a fresh launch. The route extras belong to the intent, and the intent survives recreation, so the same keyword comes back every time.

The other half of the problem is that the activity never remembers a keyword itself. onSearch passes keywords.toString() straight to viewModel.search, and onKeyWordClicked passes its argument straight to the bar. Neither keeps a copy, so there is nothing the activity could write into the saved state. The view model does survive a rotation, but it does not survive process death, so relying on it alone would cover only one of the two cases.

Take a page opened with searchkey set to "新能源", on which the user then searches for "芯片". Under the present lines, recreation runs onCreate, finds "新能源" not blank, searches it and shows it in the bar, so the user's own search is replaced. Under the new lines, savedInstanceState is not null, so the route keyword is skipped. The saved string is "芯片", and that is what gets searched and shown.

Now take a page opened with an empty searchkey, on which the user searches for "芯片" from the bar. Today searchkey.isNotBlank() is false on recreation, so onCreate neither searches nor puts the bar into ON_RESULT, and the user has to search again. With the change, the saved string is again "芯片", and the page goes back to its results. Both cases therefore end the same way, whatever the route carried.

I record the keyword in lastKeyword at the two points where one reaches the page: onSearch for the bar, and onKeyWordClicked for history clicks. The route keyword also passes through onKeyWordClicked, so it needs no third assignment. Both assignments sit inside the existing blank checks, so lastKeyword never holds a blank keyword that the page would have refused to search. Until the first search it is an empty string.

A remembered keyword is not enough, because the user may have gone back to the history since that search. The page already expresses this through the visibility of historyContainer, which is hidden once results are shown. I read that visibility when saving, instead of clearing lastKeyword whenever the bar changes status. Clearing would depend on the exact order in which the bar reports a search and a status change, and that order is the bar's own business. Reading the visibility asks only what is on screen at that moment.

When the history is showing, onSaveInstanceState writes an empty string, and the restore step then does nothing. This is deliberate: someone who was picking a new keyword should not be thrown back into old results. It also means that a recreated page showing its history no longer jumps to the route keyword. Text that was typed but never searched is outside this change; the bar's input field probably restores its own text, and I do not interfere with it.

I restore in onRestoreInstanceState and not at the end of onCreate. The framework restores view state in the superclass call of that method, after onCreate has finished. If the bar's input field gets its old text back there, its change callback may well move the bar to a typing status, which would bring the history back over the results. By running after super.onRestoreInstanceState, the activity has the last word on both the text and the status.

The restore does run the search again instead of only repairing the bar. After process death the view model is new and holds no keyword, so the result pages would have nothing to load. After a rotation this repeats a search the view model may already have done, but the present code also searches again there whenever the route has a keyword. Whether search also records the keyword in the history still has to be checked; if it does, the same word is probably just recorded once more.

Both the launch path and the restore path need the same pair of calls in the same order, so I put them in a small private function, searchAndShow. It searches first and then shows the keyword in the bar, as the route path does now. onSearch does not use it, because there the bar already holds the text and manages its own status, and setting both again from inside its callback could cause a needless round of callbacks.

Little else has to move. searchkey and searchType keep their names and types, which matters because the generated ARouter injector for this activity probably assigns them directly. The comment on searchkey has to say that it applies only to the first launch, and the header comment should mention recreation. A saved state without the new key reads as an empty string through the default argument of getString, so it leads to no search and no crash. I leave the selected tab alone, since the pager probably restores its own page.

A test should first pin the unchanged path: a fresh launch with a keyword searches it once and shows results, and a launch with a blank keyword searches nothing. It should then search a second keyword, recreate the activity, and check that the second one is searched and shown, not the route's. A third case returns to the history before recreating and expects the history and no search. Recreating twice in a row is also worth covering, because the restore goes through onKeyWordClicked and so sets lastKeyword again for the next save.

@@ -4,6 +4,8 @@
  * searchType, and the history fragment is added once. Keywords from the bar and from the route go
  * to SearchMainViewModel.search, and every input change is posted to its searchInput. The bar's
  * status picks what is shown: history while idle or typing, results after a search.
+ * When the system recreates the page, the keyword whose results were on screen is searched and
+ * shown again. The route keyword counts only for the first launch.
  */
 package com.calnetor.iia.search.v2.main
 
@@ -33,7 +35,8 @@
 class GlobalSearchActivity : BaseActivity(), ISearchHistoryParentPage {
 
     /**
-     * 进入页面即搜索的关键字
+     * 进入页面即搜索的关键字，仅首次进入时生效；
+     * 页面重建后恢复的是重建前正在展示的搜索结果
      */
     @JvmField
     var searchkey: String = ""
@@ -57,6 +60,13 @@
     private val searchBar by lazy { findViewById<DYSearchBar>(R.id.search_bar) }
     private val historyContainer by lazy { findViewById<View>(R.id.fl_history_container) }
     private var tabWrapper: TabWrapper? = null
+
+    /**
+     * The keyword searched last, from the bar, the history or the route; empty before the first
+     * search. It keeps its value when the user goes back to the history, so it does not tell by
+     * itself whether results are on screen.
+     */
+    private var lastKeyword = ""
 
     override fun getContentLayoutRes() = R.layout.search_global_search_activity
 
@@ -78,7 +88,8 @@
         searchBar.setISearchBarListener(object : DYSearchBar.ISearchBarListener {
             override fun onSearch(keywords: CharSequence?) {
                 if (!keywords.isNullOrBlank()) {
-                    viewModel.search(keywords.toString())
+                    lastKeyword = keywords.toString()
+                    viewModel.search(lastKeyword)
                 }
             }
 
@@ -99,18 +110,52 @@
             }
         })
         // A keyword from the route is searched at once and then shown in the bar in result state,
-        // the same way a history click is.
-        if (searchkey.isNotBlank()) {
-            viewModel.search(searchkey)
-            onKeyWordClicked(searchkey)
-        }
-    }
+        // the same way a history click is. A recreated page skips this: the user may have moved on
+        // from that keyword, and onRestoreInstanceState brings back what was on screen.
+        if (savedInstanceState == null && searchkey.isNotBlank()) {
+            searchAndShow(searchkey)
+        }
+    }
+
+    /**
+     * Saves the last keyword only while its results are on screen. An empty string stands for the
+     * history, so a user who was picking a new keyword is not sent back to old results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEYWORD, if (isResultShowing()) lastKeyword else "")
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views. Text put back into the bar there may change its
+        // status, so the keyword and the result state are set afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_RESULT_KEYWORD, "")
+        if (keyword.isNotBlank()) {
+            searchAndShow(keyword)
+        }
+    }
+
+    /**
+     * Searches a keyword that was not entered in the bar, then shows it there in result state.
+     */
+    private fun searchAndShow(keyword: String) {
+        viewModel.search(keyword)
+        onKeyWordClicked(keyword)
+    }
+
+    /**
+     * The history container covers the result pager and is hidden only in result state.
+     */
+    private fun isResultShowing() = historyContainer.visibility == View.GONE
 
     /**
      * 历史页内点击关键字（历史页已调用 SearchMainViewModel.search）：输入框展示该词并切到结果页
      */
     override fun onKeyWordClicked(keyWord: String) {
         if (keyWord.isNotBlank()) {
+            // Remembered here as well, because history clicks do not pass through onSearch.
+            lastKeyword = keyWord
             searchBar.setSearchKeywords(keyWord)
             searchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT)
         }
@@ -154,5 +199,10 @@
 
     companion object {
         private const val HISTORY_TAG = "GLOBAL_SEARCH_HISTORY_FRAGMENT_TAG"
+
+        /**
+         * Saved-state key of the keyword whose results were on screen.
+         */
+        private const val STATE_RESULT_KEYWORD = "GLOBAL_SEARCH_RESULT_KEYWORD"
     }
 }
